Tapping a thumbnail in the image grid always opens the full-screen image browser, and a screen hosting the grid has no say in it. A screen that wants a tap to select a picture, or to show its own preview, cannot reuse the grid.

Let the host be told which image was tapped, with its position, and decide per tap whether it has dealt with it. If it has, the browser must stay closed; otherwise the browser opens as it does now. The host must be able to withdraw this later. Grids whose host does nothing must behave exactly as today.

The tap behaviour of the grid sits entirely in the adapter's private `defaultOnItemClick`. It reads the position from the `R.id.tag_data` tag, builds a `ScanEntity` with `getScanEntity`, and hands it to `funcDelegate.scanImage`. There is no branch in between, so every tap ends in the browser. The word "default" in the method name suggests an alternative, but none exists.

A host cannot easily work around this from outside. The view itself offers ways to bind and clear images, but nothing concerning taps. A click listener set on the grid as a whole would not help either, because it would not say which image was touched, and the cell's own handler would still open the browser. What is missing is a question put to the host just before `scanImage` is called.

I want that question to have a yes or no answer. A listener that simply replaced the browser would force any host with mixed behaviour to rebuild the browser entity itself, including the action label `getScanEntity` supplies. A selection mode is the obvious case: while it is on, a tap toggles a picture, and while it is off, the tap should open the browser as usual. With a Boolean result, the host returns true in the first case and false in the second, and the default stays in one place.

The listener becomes a small nested interface, `OnImageClickListener`, with one method, `onImageClick`, taking the position and the `ImageContent`. A Kotlin function type would also work, but an interface gives me a place to document what the return value means, and it is easy to implement from Java, which the `@JvmStatic` factories already cater for. I pass the image as well as the position so that the host does not need to keep its own copy of the bound list just to look the item up.

The view gets `setOnImageClickListener`, which only stores the value in the adapter's new `imageClickListener` property. The adapter reads that property when a tap arrives, so the order of setting the listener and calling `bindValue` does not matter, and no cell has to be rebound. Since `bindValue` and `clearContent` work on the same adapter through `replaceAll` and `clear`, and the property is separate from the data, the listener remains in force when a recycled row receives new images. Passing null restores the plain browser behaviour.

Take a grid with five images and a tap on the third, whose tag holds 2. Today the handler calls `scanImage` with `getScanEntity(2)`, whatever the host would like. With the new handler and no listener, `isHandledByListener(2)` returns false and the same `scanImage` call follows. With a listener that returns true, `onImageClick` receives 2 and the third image, and `scanImage` is not called. With one that returns false, the listener is called first and the browser then opens at index 2.

The fallback for a missing or non-Int tag stays as it is: the position becomes 0. I compute it once, before asking the listener, so the host and the browser can never disagree about which image was tapped. For a view without a tag, today's call is `getScanEntity(0)`; afterwards a listener would be told position 0 and, if it declines, the browser would open at 0 as well.

Looking up the item introduces one new way to fail. If the list has just been cleared or shortened while an old cell still receives a tap, `getItem` probably throws for that position. I therefore keep the listener call inside the existing `try`, so such an exception goes to `handleUIException` just as a browsing failure does, and the same holds for anything the listener itself throws. In that situation the browser does not open. Without a listener, `isHandledByListener` returns before it touches `getItem`, so existing grids do not gain this lookup.

Existing callers need no changes. The topic row applies a three-column style and binds its data, and the info content view clears the grid and binds a list; neither sets a listener, so both keep the browser. The comment in the handler speaks only of exceptions from browsing, which becomes too narrow, so it has to mention the listener too. The summary at the top of the file also describes the handler as always building the browser entity and needs the same correction.

A test should bind several images, click a cell other than the first, and check three cases against a fake delegate: no listener, a listener returning true, and one returning false. The position and image passed to the listener should be asserted in the latter two. It is also worth pinning down that setting null after a listener brings the browser back, that the listener survives a second `bindValue`, and that an exception thrown by the listener reaches the UI exception handler without `scanImage` being called.

@@ -5,7 +5,8 @@
  * them. Views built in code get the same styling from the companion factories, which call
  * applyCommonStyle. Every bindValue overload narrows its input to a list of ImageContent for the
  * adapter's replaceAll. During binding each cell stores its position in a view tag, and the click
- * handler reads that tag back to build the browser entity from the adapter's data list.
+ * handler reads that tag back. A listener set by the host is asked about the tap first. If there
+ * is none, or it returns false, the browser entity is built from the adapter's data list.
  */
 package ucux.core.widget.contentview
 
@@ -104,6 +105,17 @@
         mAdapter.replaceAll(contents)
     }
 
+    /**
+     * Lets the host react to a tap on an image before the image browser opens. The listener is
+     * kept when other contents are bound or the contents are cleared.
+     *
+     * @param listener：图片点击监听；null restores the default, where every tap opens the browser.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        // The adapter reads the listener at click time, so cells already shown need no rebinding.
+        mAdapter.imageClickListener = listener
+    }
+
     fun clearContent() {
         mAdapter.clear()
     }
@@ -118,6 +130,22 @@
             is ImageContent -> bindValue(listOf(content))
             else -> bindValue(null as List<ImageContent>?)
         }
+    }
+
+    /**
+     * @description:宫格图片点击监听
+     */
+    interface OnImageClickListener {
+        /**
+         * Called when an image is tapped, before the image browser opens. An exception thrown
+         * here goes to the UI exception handler, and the browser does not open.
+         *
+         * @param position：the index of the tapped image in the bound contents；
+         * @param image：the tapped image；
+         * @return true if the tap has been dealt with and the browser must stay closed, false to
+         * open the browser as usual.
+         */
+        fun onImageClick(position: Int, image: ImageContent): Boolean
     }
 
     companion object {
@@ -142,6 +170,12 @@
      * @description:宫格图片适配器
      */
     class GridImageAdapter : QuickRecycleAdapter<ImageContent, ViewHolder> {
+        /**
+         * Asked about each tap before the image browser opens. With null, every tap opens the
+         * browser.
+         */
+        var imageClickListener: OnImageClickListener? = null
+
         constructor(ctx: Context) : super(ctx)
 
         constructor(ctx: Context, datas: List<ImageContent>) : super(ctx, datas)
@@ -172,13 +206,24 @@
         private fun defaultOnItemClick(v: View?) {
             val ctx = mCtx
             try {
-                // A missing or non-Int tag falls back to position 0. Any exception from browsing
-                // goes to the UI exception handler.
-                CoreApp.instance().funcDelegate.scanImage(mCtx, getScanEntity(v?.getTag(R.id.tag_data) as? Int
-                        ?: 0))
+                // A missing or non-Int tag falls back to position 0. Any exception from the click
+                // listener or from browsing goes to the UI exception handler.
+                val position = v?.getTag(R.id.tag_data) as? Int ?: 0
+                if (!isHandledByListener(position)) {
+                    CoreApp.instance().funcDelegate.scanImage(mCtx, getScanEntity(position))
+                }
             } catch (e: Throwable) {
                 AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
             }
+        }
+
+        /**
+         * Returns true if the host's listener has dealt with the tap. Without a listener the item
+         * is not looked up at all.
+         */
+        private fun isHandledByListener(position: Int): Boolean {
+            val listener = imageClickListener ?: return false
+            return listener.onImageClick(position, getItem(position))
         }
 
         private fun getScanEntity(position: Int): ScanEntity {
